The QR login scanner can strand the user on a dead screen. If the camera permission is refused, either from the rationale dialog or the "never ask again" dialog, the preview just stays black. If the camera fails to open, the failure is only logged. An empty scan result stops scanning without saying anything. In dark rooms the user has to manage without light.

The scanner should recover or leave cleanly in each of these cases. It should not try to use the camera before the permission is held. It should pick the camera up again after the user returns from the settings page, and it should help in low light.

Today `onStart` calls `startCamera` and `startSpotAndShowRect` unconditionally every time the activity becomes visible. `initPermission` is reached once the camera permission is granted and repeats the same two calls, as its own comment explains, "because an earlier start may have run without the permission." The code already knows `onStart` can run before the grant. On a first launch on API 23 and above, the camera is opened before the permission exists. The open fails, and `onScanQRCodeOpenCameraError` receives it, where it is only written to the log as "打开相机出错".

That pre-grant failure is harmless today only because the error callback is silent. The silence is a problem of its own, though. When the camera really cannot be opened, for example because another app holds it, the user sees a black preview with no message and no way forward except the back key. I want a real failure to say so and offer a retry. That is only possible once the spurious pre-grant failure stops happening. So the gating in `onStart` comes first: it should start the camera only when the camera permission is already held.

For that check I use `PermissionUtils.hasSelfPermissions` from the permissions dispatcher library the file already relies on, with `Manifest.permission.CAMERA`. I prefer it over a compatibility-library permission check because it adds no new dependency, and the dispatcher's own generated code probably uses the same helper. Below API 23 it should report the install-time grant as held, so the old behaviour there is unchanged. The same check also covers the "never ask again" path. Its dialog sends the user to the app details settings page. When they come back, `onStart` runs again, finds the permission now held, and starts scanning. Before, nothing restarted the camera on return except the unconditional start, which happened to work.

Since `onStart`, `initPermission` and the new retry button all need the same pair of calls, I move them into one private helper, `startScanning`. `initPermission` keeps its name and package-private visibility, because the dispatcher calls it directly. Only its body changes. If the dispatcher calls it from `initView` while the permission is already held, `onStart` starts the camera a second time. That double start existed before, and the library's `startCamera` probably ignores a call when a camera is already open.

The two refusal paths are the next gap. In `onShowRationale` the cancel button calls `request.cancel()`. The dispatcher presumably has no denied callback for this activity, since only `initPermission`, `onShowRationale` and `onCameraNeverAskAgain` are wired to it. So cancel leaves the activity open with no camera. In `onCameraNeverAskAgain` the cancel listener is empty. Both dialogs are non-cancelable, so the user must pick a button, and picking cancel today leads to a black screen. A scanner without a camera has nothing to offer, so both cancel buttons should `finish()` the activity. In the rationale case `request.cancel()` still runs first, so the dispatcher sees the same sequence as before. Both doc comments currently say cancel "does nothing", which becomes false, so I reword them.

For the camera open failure I show a `SelectDialog` in the same style as the permission dialogs, non-cancelable, with "重试" and "退出". Retry calls `startScanning` again, and exit finishes. I keep the `Logger.e` line so the log still records the failure. One subtlety is stacking. If the open fails in `initPermission` and again in `onStart`, two dialogs would pile up. A `mCameraErrorShowing` flag suppresses a second dialog while one is up. Each button clears the flag before acting. Retry therefore clears it before calling `startScanning`, so a retry that fails again can show a fresh dialog rather than being swallowed.

The empty-result path is the third gap. In `onScanQRCodeSuccess`, an empty `result` skips `$startActivityFinish` and falls through to `vibrate()`. The library stops spotting after it delivers a result and expects the caller to start spotting again. So after an empty decode the preview keeps running but nothing is recognised any more. I add an else branch that shows a short `Toast`, "未识别到有效二维码，请重新扫描", and calls `mQRCodeView.startSpot()`. The rectangle is already showing, so `startSpot` is enough. The vibration still follows both branches, as the header comment promises.

Here is an example. A scan decodes to the empty string. Today that gives no new screen, one 100 ms vibration, and a scanner that silently stops recognising codes. With the change, it gives the toast, one 100 ms vibration, and spotting resumed, so the next code held up is read. A non-empty result such as "abc123" behaves exactly as before. It starts `CodeLoginActivity` with "abc123" under "resultCode", finishes, and vibrates.

A second example is a first launch on API 23 with the permission not yet granted. Today `onStart` opens the camera, the open fails, one "打开相机出错" log line is written, and the preview stays dark until the grant triggers `initPermission`. With the change, `onStart` sees the permission missing and does nothing. No error callback fires and so no dialog appears. After the grant, `initPermission` starts scanning as before.

The last part uses the callback that is currently empty, `onCameraAmbientBrightnessChanged`. The library reports when the scene is too dark to decode reliably. I turn the flashlight on with `openFlashlight` when `isDark` is true and it is not already on, and record that in `mFlashlightOn`. I deliberately do not switch it off when the scene turns bright. The light itself brightens the scene, so reacting to a "not dark" report would make it flicker on and off.

The light is switched off in `onStop`, before `stopCamera`, and the flag is reset there. That way it is not left burning while the activity is hidden, and the next dark reading after `onStart` turns it on again. Putting it in `onStop` rather than `onDestroy` matches the existing rule that the camera only runs between `onStart` and `onStop`.

The class header comment needs matching updates. It says the camera runs between `onStart` and `onStop`, which is now only true while the permission is held. It also doesn't mention the retry dialog, the resumed spotting, or the flashlight. The comments in `onStart`, above `initPermission`, and above the empty-result branch are rewritten to describe the new flow. The new imports are `android.Manifest`, `android.widget.Toast` and `permissions.dispatcher.PermissionUtils`. None of the public names change. The constants, the `bundle` and `sign` fields, `onRequestPermissionsResult` and `onCameraNeverAskAgain` keep their signatures. So the existing test that feeds the last requested permission's request code back through `onRequestPermissionsResult` still compiles and drives the same dispatcher path.

A test should pin down several things. `onStart` with the camera permission denied must not open the camera and must not show the error dialog. A grant delivered through `onRequestPermissionsResult` must start the camera. An empty scan result must resume spotting and still vibrate, and a non-empty one must still launch the login screen with the "resultCode" extra. Choosing cancel on either permission dialog must finish the activity. Two consecutive open failures must produce only one dialog. A dark brightness report must open the flashlight once, even if reported twice, and `onStop` must close it.

@@ -2,12 +2,16 @@
  * Camera screen that scans a QR code and hands the decoded text to CodeLoginActivity. On API 23
  * and above, initView asks the permission dispatcher to check the camera permission. The
  * dispatcher either calls initPermission directly, shows a rationale dialog, or requests the
- * permission, and the answer returns through onRequestPermissionsResult. The camera runs between
- * onStart and onStop, and the scanner view is released in onDestroy. A non-empty scan starts
- * CodeLoginActivity with the text under "resultCode", and every scan callback vibrates.
+ * permission, and the answer returns through onRequestPermissionsResult. Refusing the permission
+ * closes the screen. The camera runs between onStart and onStop only while the camera permission
+ * is held, and the scanner view is released in onDestroy. A non-empty scan starts
+ * CodeLoginActivity with the text under "resultCode"; an empty one resumes scanning. Every scan
+ * callback vibrates. A camera that fails to open offers a retry, and the flashlight turns on when
+ * the scene is dark.
  */
 package com.valvolin.gosneakers.ui.home.activity;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +35,7 @@
 import com.valvolin.gosneakers.utils.LoggerUtils;
 
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 
 public class SweepCodeActivity extends IBaseActivity implements QRCodeView.Delegate {
     @BindView(R.id.zxingview)
@@ -40,6 +46,11 @@
 
 
     int sign;
+
+    // Keeps repeated camera open failures from stacking several error dialogs.
+    private boolean mCameraErrorShowing;
+    // Set once a dark scene has turned the flashlight on; onStop turns it off again.
+    private boolean mFlashlightOn;
 
     @Override
     public void beforeInitView() {
@@ -75,17 +86,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The camera and spotting restart each time the activity becomes visible, and onStop
-        // releases the camera while it is hidden.
-        mQRCodeView.startCamera();
-
-        mQRCodeView.startSpotAndShowRect();
+        // The camera and spotting restart each time the activity becomes visible, but only while
+        // the camera permission is held; opening it earlier would only fail. initPermission starts
+        // it after a grant, and returning from the settings page lands here again. onStop releases
+        // the camera while the activity is hidden.
+        if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
+            startScanning();
+        }
     }
 
     @Override
     protected void onStop() {
+        // The flashlight goes off with the camera, so the next dark scene turns it on again.
+        if (mFlashlightOn) {
+            mQRCodeView.closeFlashlight();
+            mFlashlightOn = false;
+        }
         mQRCodeView.stopCamera();
         super.onStop();
+    }
+
+    private void startScanning() {
+        mQRCodeView.startCamera();
+        mQRCodeView.startSpotAndShowRect();
     }
 
     @Override
@@ -103,28 +126,52 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LoggerUtils.d("二维码扫码的结果:" + result);
-        // An empty result starts no screen but still reaches the vibration below.
+        // Both branches reach the vibration below.
         if (!TextUtils.isEmpty(result)) {
             Bundle bundle = new Bundle();
             bundle.putString("resultCode", result);
             // The bundle key must match the "resultCode" key that CodeLoginActivity reads.
             $startActivityFinish(CodeLoginActivity.class, bundle);
+        } else {
+            // Spotting stops after each result, so an empty one would leave the scanner idle.
+            // Tell the user and keep scanning.
+            Toast.makeText(this, "未识别到有效二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+            mQRCodeView.startSpot();
         }
         vibrate();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera open failure is only logged; no message is shown to the user.
         Logger.e("打开相机出错");
-    }
-
-    // 权限已授予时重新启动相机
+        // Only one error dialog at a time; each button clears the flag before acting, so a retry
+        // that fails again shows a new dialog.
+        if (mCameraErrorShowing) {
+            return;
+        }
+        mCameraErrorShowing = true;
+        SelectDialog.show(getMe(), "提示", "打开相机失败，相机可能被其他应用占用", "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCameraErrorShowing = false;
+                        startScanning();
+                    }
+                }
+                , "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCameraErrorShowing = false;
+                        finish();
+                    }
+                }
+        ).setCanCancel(false);
+    }
+
+    // 权限已授予时启动相机
     void initPermission() {
-        // Reached after the camera permission is granted. It restarts the camera and the scan,
-        // because an earlier start may have run without the permission.
-        mQRCodeView.startCamera();
-        mQRCodeView.startSpotAndShowRect();
+        // Reached once the camera permission is held. onStart skips the camera until then, so the
+        // camera and the scan start here.
+        startScanning();
     }
 
     @Override
@@ -137,8 +184,8 @@
 
     /**
      * The rationale dialog has two outcomes: proceed asks the system for the permission again, and
-     * cancel does nothing. The dialog is made non-cancelable, so the user must choose one of the
-     * two buttons.
+     * cancel closes the screen, since scanning is impossible without the camera. The dialog is made
+     * non-cancelable, so the user must choose one of the two buttons.
      */
     void onShowRationale(final PermissionRequest request) {
         SelectDialog.show(getMe(), "提示", "需开启相机权限，请打开再使用", "立即打开", new DialogInterface.OnClickListener() {
@@ -151,6 +198,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         request.cancel();
+                        finish();
                     }
                 }
         ).setCanCancel(false);
@@ -158,7 +206,8 @@
 
     /**
      * Shown once the permission can no longer be requested. The only way forward is the system's
-     * app details settings page, and choosing cancel does nothing.
+     * app details settings page; onStart starts the camera on return if the permission was turned
+     * on there. Choosing cancel closes the screen.
      */
     public void onCameraNeverAskAgain() {
         SelectDialog.show(getMe(), "提示", "已被拒绝,如需使用,请手动开启相机权限", "设置", new DialogInterface.OnClickListener() {
@@ -174,7 +223,7 @@
                 , "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        finish();
                     }
                 }
         ).setCanCancel(false);
@@ -182,6 +231,11 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // Only a dark scene switches the light. Turning it off when bright would flicker, since the
+        // light itself brightens the scene; onStop turns it off instead.
+        if (isDark && !mFlashlightOn) {
+            mQRCodeView.openFlashlight();
+            mFlashlightOn = true;
+        }
     }
 }
